The password-recovery screen only checks that the phone number is not empty, so a mistyped number is still sent when requesting a code or resetting the password. Both actions should reject a number that is not 11 digits, with a clear message, before anything reaches the server.

Today the code button's listener reads the phone field and only tests TextUtils.isEmpty before calling bp.getYzm. The comment above it admits that, unlike registration, the length is never checked. The submit button is no better. Utils.anyEmpty guards against blank fields and the passwords are compared, but the phone itself is never validated. Take "1380013800", which is ten digits, or "138-0013-8000". Both currently go straight to bp.getYzm or bp.forgetPwd. The user then waits for a code that never arrives, or gets whatever error the server returns.

I want a single rule shared by both buttons, so they cannot drift apart. A small private static helper backed by a PHONE_LENGTH constant of 11 does this. It requires exactly that length and uses TextUtils.isDigitsOnly, which the platform already provides through the TextUtils import the file has. I could write the same check inline twice, but that copies the magic number into two lambdas. Validating inside the presenter would hide the mistake behind a network-style callback, when this screen already reports input problems with toasts. The new message, "手机号码格式不正确！", keeps the style of the existing toasts.

Order matters. On the code button, the emptiness toast still comes first, and the format check only runs on a non-empty string. On submit, the "输入信息不能为空！" check stays first and the phone format check follows it. Only then are the two passwords compared. So an empty field still produces the old message, and a mismatch between pwd1 and pwd2 is only reported once the phone is well formed. ViewUtils.getText probably trims the field, but that still has to be checked. If it does not, a trailing space would now be rejected as malformed. The stale comment about registration is replaced with one that states the new rule. The launch path and the Robolectric setup are unaffected, because nothing public changes.

As examples, "13800138000" passes and reaches bp.getYzm exactly as before. "1380013800" used to be sent and now shows the format toast and stops. A test should click yzmBtn and submitBtn with a ten-digit number and with a number containing a dash, and confirm that the presenter is never called. It should also confirm that a valid eleven-digit number still goes through.

@@ -30,14 +30,24 @@
         Launcher.with(context).target(ForgetPwdActivity.class).go();
     }
 
+    // Mobile numbers are expected to be exactly 11 digits.
+    private static final int PHONE_LENGTH = 11;
+
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Only emptiness is checked here; unlike registration, the phone length is not tested
-        // before the code is requested.
+        // Both buttons reject a phone number that is not 11 digits before calling the presenter.
         vb.yzmBtn.setOnClickListener(v -> {
             String phone = ViewUtils.getText(vb.phone);
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.toast("手机号码不能为空！");
+                return;
+            }
+            if (!isPhoneValid(phone)) {
+                ToastUtils.toast("手机号码格式不正确！");
                 return;
             }
             bp.getYzm(phone);
@@ -50,6 +60,10 @@
             String pwd2 = ViewUtils.getText(vb.pwd2);
             if (Utils.anyEmpty(phone, yzm, pwd1, pwd2)) {
                 ToastUtils.toast("输入信息不能为空！");
+                return;
+            }
+            if (!isPhoneValid(phone)) {
+                ToastUtils.toast("手机号码格式不正确！");
                 return;
             }
             // The match is an exact string comparison, and only pwd1 is sent to the server; pwd2
